The touch handler for dragging lineup players repeats the same scaling recipe five times: compute the pivot at the centre of a view (shifted by its position when the parent is a RelativeLayout), build a scale animation, set its duration and keep its end state. A sixth place builds the same animation from the pivot already stored. Any change to how players grow or shrink, such as the pivot rule, has to be made in every copy and can easily drift. The growing and shrinking should be defined once, with no visible change in behaviour.

In onTouch, each zoom follows one pattern. It sets pivotX to half the view's width and pivotY to half its height. When the parent is a RelativeLayout it adds the view's getX and getY. It then builds a ScaleAnimation from 1f to SCALE, or from SCALE to 1f, around that pivot, sets ZOOM_IN_DURATION or ZOOM_OUT_DURATION and calls setFillAfter(true). This appears in full for the dragged view on ACTION_DOWN and on ACTION_UP. It also appears three times on ACTION_MOVE, where the previous target shrinks, a new target grows, and the target shrinks once no overlap is found. Only the view, the direction and the duration differ.

The ACTION_UP branch that shrinks the drop target is different. It builds the same animation without recomputing the pivot. It uses whatever pivotX and pivotY hold, which the comment above it says is the pivot computed when that target was enlarged. Later moves over the same target do not touch the pivot, because the enlarge block only runs while isDropViewScaled is false. I want to keep exactly that behaviour, so I do not want a single helper that always recomputes the pivot from a view.

So I split the pattern in two. One private method, updatePivot, takes a View and writes the centre-plus-offset into the pivotX and pivotY fields, just as the inline code does. A second, createScaleAnimation, takes a from scale, a to scale and a duration. It returns a ScaleAnimation around the current pivot fields, with that duration and fill-after set. The five full sites call updatePivot and then createScaleAnimation. The drop-target site on release calls only createScaleAnimation and keeps the stored pivot. Because updatePivot still writes the fields instead of returning a value, the state that later code reads stays exactly as it is.

I also considered folding clearAnimation and startAnimation into the helper. But the grow block on ACTION_MOVE plays the hover sound between building the animation and starting it. The release branch also attaches an AnimationListener before starting. Keeping the start at each call site preserves that ordering without extra parameters. The results still go into the existing zoomIn and zoomOut fields, so nothing that reads those fields sees a difference.

The arithmetic has to match the old lines exactly. getWidth()/2 is integer division, and only afterwards is it stored in a float. I keep that expression as it is rather than writing getWidth()/2f. For example, take a view 101 px wide and 60 px tall at x 40 and y 100 under a RelativeLayout. Today pivotX becomes 50 + 40 = 90 and pivotY 30 + 100 = 130, and the zoom-in scales from 1f to 1.75f around (90, 130) over 300 ms. With the helpers, updatePivot produces the same 90 and 130, and createScaleAnimation(1f, SCALE, ZOOM_IN_DURATION) yields the same 300 ms animation. The same view under a parent that is not a RelativeLayout gets a pivot of (50, 30) in both versions.

Edge cases stay as they are. updatePivot receives currentDropView only where the old code dereferenced it too, under isDropViewScaled or after it was just assigned the non-null value from highestIntersect. So it gains no new null path and loses none. Argument order to ScaleAnimation stays fromX, toX, fromY, toY, with the same scale used for both axes, so both axes keep scaling together.

Nothing outside this class is affected. The helpers are private, and getReference, setContext, setOnDropListener, addListener, reportIntersect and playSound keep their signatures. The fragment that registers drag listeners and receives onDrop, and the drag listeners that call reportIntersect, go on working without change. The comment on the release branch about reusing the pivot stays accurate, because that site still reads the stored fields.

A test would pin down the pivot rule. For a view inside a RelativeLayout the animation's pivot should equal half the size plus the position, and for any other parent half the size alone. It should also check that the drop target's release animation uses the pivot from when it was enlarged, even after later moves over it. And it should confirm that every animation has fill-after set, with 300 ms to grow and 400 ms to shrink.

@@ -126,15 +126,8 @@
 				dragView.bringToFront();
 
 				if(!isScaled) {
-					pivotX = dragView.getWidth()/2;
-					pivotY = dragView.getHeight()/2;
-					if(dragView.getParent() instanceof RelativeLayout) {
-						pivotX += dragView.getX();
-						pivotY += dragView.getY();
-					}
-					zoomIn = new ScaleAnimation(1f, SCALE, 1f, SCALE, pivotX, pivotY);
-					zoomIn.setDuration(ZOOM_IN_DURATION);
-					zoomIn.setFillAfter(true);
+					updatePivot(dragView);
+					zoomIn = createScaleAnimation(1f, SCALE, ZOOM_IN_DURATION);
 					
 					dragView.clearAnimation();
 					dragView.startAnimation(zoomIn);
@@ -170,15 +163,8 @@
 		        	LineupPlayerView dropView = highestIntersect.getValue();
 
 		        	if(dropView != currentDropView && isDropViewScaled) {
-						pivotX = currentDropView.getWidth()/2;
-						pivotY = currentDropView.getHeight()/2;
-						if(currentDropView.getParent() instanceof RelativeLayout) {
-							pivotX += currentDropView.getX();
-							pivotY += currentDropView.getY();
-						}							
-						zoomOut = new ScaleAnimation(SCALE, 1f, SCALE, 1f, pivotX, pivotY);
-						zoomOut.setDuration(ZOOM_OUT_DURATION);
-						zoomOut.setFillAfter(true);
+						updatePivot(currentDropView);
+						zoomOut = createScaleAnimation(SCALE, 1f, ZOOM_OUT_DURATION);
 						
 						currentDropView.clearAnimation();
 						currentDropView.startAnimation(zoomOut);
@@ -187,15 +173,8 @@
 		        	currentDropView = dropView;
 		        	
 		        	if(!isDropViewScaled) {
-						pivotX = currentDropView.getWidth()/2;
-						pivotY = currentDropView.getHeight()/2;
-						if(currentDropView.getParent() instanceof RelativeLayout) {
-							pivotX += currentDropView.getX();
-							pivotY += currentDropView.getY();
-						}
-						zoomIn = new ScaleAnimation(1f, SCALE, 1f, SCALE, pivotX, pivotY);
-						zoomIn.setDuration(ZOOM_IN_DURATION);
-						zoomIn.setFillAfter(true);
+						updatePivot(currentDropView);
+						zoomIn = createScaleAnimation(1f, SCALE, ZOOM_IN_DURATION);
 						
 						// Plays once per hover, so moving straight from one target to another does
 						// not play it again.
@@ -209,15 +188,8 @@
 		        	}		        	
 		        }
 		        else if(isDropViewScaled) {
-					pivotX = currentDropView.getWidth()/2;
-					pivotY = currentDropView.getHeight()/2;
-					if(currentDropView.getParent() instanceof RelativeLayout) {
-						pivotX += currentDropView.getX();
-						pivotY += currentDropView.getY();
-					}	
-					zoomOut = new ScaleAnimation(SCALE, 1f, SCALE, 1f, pivotX, pivotY);
-					zoomOut.setDuration(ZOOM_OUT_DURATION);
-					zoomOut.setFillAfter(true);
+					updatePivot(currentDropView);
+					zoomOut = createScaleAnimation(SCALE, 1f, ZOOM_OUT_DURATION);
 					
 					currentDropView.clearAnimation();
 					currentDropView.startAnimation(zoomOut);
@@ -264,9 +236,7 @@
 					if(isDropViewScaled) {
 						// Reuses the pivot computed when this target was enlarged, the last time a
 						// pivot was set.
-						zoomOut = new ScaleAnimation(SCALE, 1f, SCALE, 1f, pivotX, pivotY);
-						zoomOut.setDuration(ZOOM_OUT_DURATION);
-						zoomOut.setFillAfter(true);
+						zoomOut = createScaleAnimation(SCALE, 1f, ZOOM_OUT_DURATION);
 						zoomOut.setAnimationListener(new AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
@@ -298,15 +268,8 @@
 					listener.onPlayerDrag(dragView, new Rect(0,0,0,0));				
 				
 				if(isScaled) {
-					pivotX = dragView.getWidth()/2;
-					pivotY = dragView.getHeight()/2;
-					if(dragView.getParent() instanceof RelativeLayout) {
-						pivotX += dragView.getX();
-						pivotY += dragView.getY();
-					}							
-					zoomOut = new ScaleAnimation(SCALE, 1f, SCALE, 1f, pivotX, pivotY);
-					zoomOut.setDuration(ZOOM_OUT_DURATION);
-					zoomOut.setFillAfter(true);
+					updatePivot(dragView);
+					zoomOut = createScaleAnimation(SCALE, 1f, ZOOM_OUT_DURATION);
 					
 					dragView.clearAnimation();
 					dragView.startAnimation(zoomOut);
@@ -318,6 +281,29 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets pivotX and pivotY to the centre of the view, offset by its x and y when the parent is a
+	 * RelativeLayout.
+	 */
+	private void updatePivot(View view) {
+		pivotX = view.getWidth()/2;
+		pivotY = view.getHeight()/2;
+		if(view.getParent() instanceof RelativeLayout) {
+			pivotX += view.getX();
+			pivotY += view.getY();
+		}
+	}
+	
+	/**
+	 * Builds a scale animation around the current pivotX and pivotY that keeps its end state.
+	 */
+	private Animation createScaleAnimation(float fromScale, float toScale, int duration) {
+		Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	/**
